Tapping a trip report image in the feed's map object detail should always lead to the map. If in-app navigation is impossible, MainActivity is meant to open on that report. Today, when the navigation host view exists but has no NavController attached, the tap crashes the app instead. That case should open MainActivity on the same report too, with the existing fallback cases unchanged.

The map path of the image click calls Navigation.findNavController with the activity and R.id.main_nav_host_fragment, navigates from there, and relies on a catch of IllegalArgumentException to start MainActivity when that fails. The comment above the call says that a host view without a NavController raises IllegalArgumentException. That is not how the library behaves. The activity overload throws IllegalArgumentException when the activity has no view with the given id, and IllegalStateException when the view is there but no NavController is set on it. IllegalStateException is not a subclass of IllegalArgumentException, so this second failure passes the catch and leaves the click listener uncaught.

Take a feed item whose id is 42. If the activity has no main_nav_host_fragment view, the present code catches the exception and starts MainActivity with the Map tab under PAGE and 42 under REPORT. If the view exists without a controller, the present code lets IllegalStateException escape and no intent is built. With the change, the second case produces the same intent as the first: the Map tab and 42. The first case gives exactly what it gives today.

I want both exceptions to reach one fallback. Kotlin has no multi-catch, so I add a second catch clause and move the intent construction into a private function that both clauses call, rather than copying the extras. Catching RuntimeException would be shorter, but it would also hide unrelated failures such as a NullPointerException or a ClassCastException. Checking for a controller in advance would need a different lookup and would still leave navigate able to throw, so handling the failure where it already is handled fits better.

The new clause covers navigate as well as the lookup, because both calls are inside the same try. An IllegalStateException from navigate, for example because the controller has no graph yet, therefore also opens MainActivity. I consider that right, since the user still asked for the map and in-app navigation cannot deliver it. A null activity keeps its current outcome: the body is skipped, nothing is thrown, and neither route runs. The extra names and the feed item id stay as they are, so whatever reads them in MainActivity should need no change. The comment on the lookup has to be corrected too, because its wrong claim is what makes the single catch look sufficient.

A test should cover a host activity that contains the main_nav_host_fragment view with no controller set, and check that one MainActivity intent is started with the Map tab and the right feed item id. A second test should use an activity without that view and expect the identical intent, which pins the existing fallback. A third should attach a controller that accepts the action and check that no activity is started, so that the wider handling does not replace normal navigation.

@@ -261,9 +261,10 @@
                         // navigation nor the fallback runs.
                         if (activity != null) {
                             // Navigation.findNavController throws IllegalArgumentException when
-                            // the host view has no NavController, and navigate throws it when the
-                            // action isn't valid from the current destination. Both cases land in
-                            // the fallback below.
+                            // the activity has no such view, and IllegalStateException when the
+                            // view has no NavController. navigate throws IllegalArgumentException
+                            // when the action isn't valid from the current destination. All of
+                            // these cases land in the fallback below.
                             Navigation.findNavController(
                                 activity,
                                 R.id.main_nav_host_fragment
@@ -278,17 +279,9 @@
                             )
                         }
                     } catch (e: IllegalArgumentException) {
-                        val context = fragment.getContext()
-                        val feedItemId = fragment.args.feedItem.id
-                        // The fallback starts MainActivity instead, passing the same map tab and
-                        // feed item id as extras.
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.putExtra("com.cyrolix.bikeapp.ui.main.MainActivity.PAGE", tab)
-                        intent.putExtra(
-                            "com.cyrolix.bikeapp.ui.main.MainActivity.REPORT",
-                            feedItemId
-                        )
-                        fragment.startActivity(intent)
+                        openMapInMainActivity(fragment)
+                    } catch (e: IllegalStateException) {
+                        openMapInMainActivity(fragment)
                     }
                 } else {
                     ImageDetailDialog.newInstance(str).show(
@@ -298,6 +291,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fallback for onImageClick when the main NavController can't be found or can't navigate. It
+     * starts MainActivity instead, passing the same map tab and feed item id as extras.
+     */
+    private fun openMapInMainActivity(fragment: FeedMapObjectDetailFragment) {
+        val context = fragment.getContext()
+        val feedItemId = fragment.args.feedItem.id
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra(
+            "com.cyrolix.bikeapp.ui.main.MainActivity.PAGE",
+            HomeFragment.Tab.Map
+        )
+        intent.putExtra(
+            "com.cyrolix.bikeapp.ui.main.MainActivity.REPORT",
+            feedItemId
+        )
+        fragment.startActivity(intent)
     }
 
     /**
